The test host can launch, restart and close the app, but it cannot leave it running in the background. The top screen is only ever paused when another screen covers it. It is never stopped while staying alive, and it never comes back through restart and resume. That leaves untested the pause and resume code of the B4A modules, where much of the app's state handling lives. Tests should be able to press Home (`home()`), let the app run in the background, and bring it back (`reopen()`). The lifecycle calls must stay in Android's order throughout.

Today the host drives activity lifecycles in only a few ways. `push` pauses the old top and builds the new activity with create, start, resume and visible. `finishActivities` pops a finishing top with pause, stop and destroy, then resumes whatever lies beneath. `restart` pauses the top and then stops and destroys every controller on the stack. Nothing else ever touches an activity's lifecycle.

So an activity is either resumed or paused until it dies. No test can reach the state Android puts an app in when the user presses Home: top paused and stopped, process alive, services still running, and later an onRestart, onStart and onResume when the user comes back. The B4A modules raise Activity_Pause with UserClosed false and Activity_Resume at exactly those moments, and a test cannot provoke them today.

The wanted outcome is two public actions. `home` pauses and stops the top. `reopen` brings the app back. A small query, `inBackground`, lets a test assert which state it is in. The actions themselves are short. The real work is keeping the rest of the host consistent once a controller can be stopped without being destroyed. Robolectric does not guard against pausing or stopping an activity twice, so a stray second pause would run the app's pause handler again and give a test false confidence.

I track stopped controllers in an identity set, built the same way as `handled`. A boolean `background` records whether the app has been sent away. A per-controller set is better than reasoning from the flag alone. After a reopen that brings up held activities, the old stopped top sits beneath live ones, and it must be restarted, not just resumed, when it is exposed again. An identity set fits because controllers have no meaningful equality and each should be recorded once.

Three existing places must consult that set.

`push` must not pause a top that is already stopped. It now pauses only when the top is not in `stopped`.

`finishActivities` must destroy a stopped top without pausing and stopping it again. What happens to the activity beneath depends on the state. In the background it must not be resumed. On a real device everything under the top is already stopped, so I stop it and add it to `stopped`. I use the result of `add` so that a controller already in the set is never stopped twice. In the foreground, an exposed controller that is in `stopped` gets restart then resume. Any other controller keeps the plain resume it gets today.

`restart` must destroy a stopped controller directly and keep the old pause-for-top, stop-then-destroy path for the rest. It then clears the set, the held intents and the flag, because a new process starts in the foreground.

Activities the app starts while in the background need a decision. Modern Android does not let a backgrounded app bring up a screen, but dropping the intent would hide a start that the app plainly asked for. I hold such intents in start order. `startActivities` puts the app's own intents into that list while `background` holds. Foreign intents still go to `outside`, as before. `reopen` pushes the held intents if there are any. Otherwise it restarts and resumes the stopped top.

Pushing the held intents works without special cases. For the first one, `push` finds the top in `stopped` and leaves it alone. Each later one finds a freshly resumed top that is not stopped and pauses it, just as it does today. The old stopped top keeps its entry in the set, so when the held screens finish later, `finishActivities` restarts it properly.

For `reopen`, I call the controller's `restart` followed by `resume`. Robolectric's restart runs the activity's performRestart, and on the platform that includes onStart. That gives the onRestart, onStart, onResume order without calling start separately, which would run onStart twice.

There are a few edge cases. `home` on an empty stack, or when already in the background, fails with an AssertionError, matching how the host reports other misuse. If every activity finishes while the app is in the background and nothing is held, `reopen` has nothing to bring back. A real launcher would start main afresh. I clear the flag and fail with a message that points to `launch`, rather than silently pushing main, which would hide the difference from the test.

Clicking, drawer entries and toolbar items on a screen the user cannot see would be meaningless. These actions now fail while `background` holds, through one private check that names the action and suggests `reopen`. I leave `find`, `screen`, `top` and the static readers alone. A test may well want to inspect the stopped screen, and `find` already feeds assertNull checks elsewhere.

Two things deliberately keep working in the background. The message-box answerer keeps answering, because services and timers can still raise boxes. `fix` still delivers locations, because the GPS tracking service is exactly what a background test would exercise. Both `home` and `reopen` end with `pump`, like the other actions, so the pause and resume handlers and whatever they post have run by the time the call returns.

Here is a first example. A test calls `home` while main is the only activity. Main gets pause and stop, joins `stopped`, and `background` becomes true. During the pump, a service calls StartActivity for task. Before this change a push would happen, if the host had a background state at all, and it would pause main a second time. Now the intent goes to `held`, `startActivities` still reports work, and `pump` keeps looping until things settle. `reopen` then pushes task over the stopped main without touching main, and `top` returns task. Later, when task finishes in the foreground, main leaves `stopped` through restart and resume.

A second example. After `home`, a timer in main calls finish. Under the old `finishActivities` the popped controller would get pause, stop and destroy, which means a second pause and stop. Now it only gets destroy. Because the stack is then empty, a following `reopen` fails with the launch hint instead of resuming a dead activity.

Tests for this should pin down several things. `home` followed by `reopen` raises the pause and resume handlers once each. An activity started in the background appears only after `reopen`. Clicking while in the background fails. `restart` after `home` gives a resumed main and `inBackground` false. I also update the header comment and the comment on the activity stack so that they describe the background state, since both would otherwise describe the head as always visible.

@@ -3,8 +3,10 @@
  * resets module statics. launch starts a message-box answerer that reposts itself, then pushes
  * main. pump loops until three quiet rounds pass, starting queued services and activities,
  * finishing closed ones and waiting for HTTP jobs. Activities sit on a stack of controllers in
- * back-stack order, services in a map by class. Tests queue answers before the action that raises
- * a question, then read boxes, outside, screen, rows or sms; close ends every test.
+ * back-stack order, services in a map by class. home sends the app to the background (top paused
+ * and stopped, activity starts held) and reopen brings it back. Tests queue answers before the
+ * action that raises a question, then read boxes, outside, screen, rows or sms; close ends every
+ * test.
  */
 package com.zaldetra.coreBMCApp;
 
@@ -70,8 +72,8 @@
      */
     private final Deque<Integer> answers = new ArrayDeque<>();
     /**
-     * The head is the visible activity, so push and pop keep the lifecycle calls in back-stack
-     * order.
+     * The head is the visible activity, or the one home stopped while the app is in the
+     * background, so push and pop keep the lifecycle calls in back-stack order.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -87,6 +89,21 @@
      * An identity set, so each dialog is recorded and answered once even while it stays showing.
      */
     private final java.util.Set<Dialog> handled = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * Controllers whose activity is stopped, by home or by reaching the top while the app is in the
+     * background; an identity set like handled, so each leaves it once it is restarted or destroyed.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * Intents of the app's own activities started while it is in the background, in start order;
+     * reopen brings them up and restart drops them.
+     */
+    private final List<Intent> held = new ArrayList<>();
+    /**
+     * Set by home and cleared by reopen and restart; while it holds, no activity is resumed.
+     */
+    private boolean background;
     /**
      * Keeps the answerer reposting; close and restart clear it.
      */
@@ -172,6 +189,62 @@
         return this;
     }
 
+    /**
+     * Presses Home: the top activity is paused and stopped, as Android does when the user leaves
+     * the app, and its activity starts are held until reopen. Services and the answerer go on.
+     */
+    public Host home() {
+        if (background) {
+            throw new AssertionError("the app is already in the background");
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity shows, so home has nothing to leave");
+        }
+        ActivityController<? extends Activity> controller = stack.peek();
+        controller.pause().stop();
+        stopped.add(controller);
+        background = true;
+        // The pump lets the app's pause handlers and whatever they post run before home returns.
+        pump();
+        return this;
+    }
+
+    /**
+     * Brings the app back from the background, as picking it in the recent apps does: activities
+     * started meanwhile come up over the stopped top in start order, or else the top restarts and
+     * resumes.
+     */
+    public Host reopen() {
+        if (!background) {
+            throw new AssertionError("the app is not in the background");
+        }
+        background = false;
+        if (held.isEmpty()) {
+            if (stack.isEmpty()) {
+                // Every activity finished in the background; the launcher would start main anew.
+                throw new AssertionError("no activity is left to reopen; launch starts main again");
+            }
+            ActivityController<? extends Activity> controller = stack.peek();
+            stopped.remove(controller);
+            // restart runs onRestart and onStart, so the activity passes through start again
+            // before resume.
+            controller.restart().resume();
+        } else {
+            // push leaves a stopped top as it is and pauses each held activity the next one covers.
+            for (Intent intent : held) {
+                push(intent);
+            }
+            held.clear();
+        }
+        pump();
+        return this;
+    }
+
+    /** Whether home has sent the app to the background and no reopen or restart has brought it back. */
+    public boolean inBackground() {
+        return background;
+    }
+
     /** Runs the app until it has nothing more to do. */
     public void pump() {
         // 30 seconds of wall time for the app to settle.
@@ -219,6 +292,7 @@
 
     /** Clicks the first view showing exactly this text, in the open dialogs first, then in the top screen. */
     public void click(String text) {
+        requireForeground("click \"" + text + "\"");
         // Open dialogs come first, so a button in a dialog wins over the same text on the screen
         // behind it.
         View view = find(text);
@@ -262,6 +336,7 @@
 
     /** Clicks an entry of main's drawer menu. */
     public void drawer(String entry) {
+        requireForeground("open drawer entry " + entry);
         // This find ignores visibility, so the entry is clicked without opening the drawer.
         View view = find(main.mostCurrent._navdrawer.getNavigationView().getObject(), entry);
         if (view == null) {
@@ -282,6 +357,7 @@
 
     /** Clicks the item of the top screen's toolbar menu with this title. */
     public void menu(String title) {
+        requireForeground("pick menu item " + title);
         // The top activity must be an AppCompatActivity, or the cast throws ClassCastException.
         android.view.Menu menu = ((android.support.v7.app.AppCompatActivity) top()).getSupportToolbar().getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -338,11 +414,20 @@
     /** Ends the app as the system does (every activity and service destroyed, module state gone) and launches
      *  main again; the app's files and preferences stay. */
     public Host restart() throws Exception {
-        // Only the top activity is resumed, so only it is paused before stop and destroy.
+        // Only the top activity is resumed, so only it is paused before stop and destroy; one that
+        // is already stopped (by home, or exposed in the background) is only destroyed.
         for (boolean top = true; !stack.isEmpty(); top = false) {
             ActivityController<? extends Activity> controller = stack.pop();
-            (top ? controller.pause() : controller).stop().destroy();
-        }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
+                (top ? controller.pause() : controller).stop().destroy();
+            }
+        }
+        // The new process starts in the foreground with no held starts.
+        stopped.clear();
+        held.clear();
+        background = false;
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
@@ -456,8 +541,9 @@
     }
 
     private void push(Intent intent) {
-        if (!stack.isEmpty()) {
-            // The old top is only paused before the new activity runs create, start and resume.
+        if (!stack.isEmpty() && !stopped.contains(stack.peek())) {
+            // The old top is only paused before the new activity runs create, start and resume; one
+            // that home stopped stays stopped, as it is no longer resumed.
             stack.peek().pause();
         }
         @SuppressWarnings("unchecked")
@@ -469,11 +555,14 @@
     private boolean startActivities() {
         boolean started = false;
         Intent intent;
-        // Drains every activity started since the last round: app classes go on the stack, and all
-        // others into outside.
+        // Drains every activity started since the last round: app classes go on the stack (or into
+        // held while the app is in the background), and all others into outside.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started = true;
-            if (ours(intent.getComponent())) {
+            if (ours(intent.getComponent()) && background) {
+                // An app in the background cannot bring up a screen; it waits for reopen.
+                held.add(intent);
+            } else if (ours(intent.getComponent())) {
                 push(intent);
             } else {
                 outside.add(intent);
@@ -484,16 +573,37 @@
 
     private boolean finishActivities() {
         boolean finished = false;
-        // Pops finishing activities from the top down and resumes the one beneath each; a
-        // finishing activity under a live one waits until it reaches the top.
+        // Pops finishing activities from the top down and resumes the one beneath each (in the
+        // background it is stopped instead); a finishing activity under a live one waits until it
+        // reaches the top.
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             finished = true;
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> controller = stack.pop();
+            // One already stopped has only destroy left to run.
+            (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
             if (!stack.isEmpty()) {
-                stack.peek().resume();
+                ActivityController<? extends Activity> next = stack.peek();
+                if (background) {
+                    // Exposed in the background, it is stopped as Android has it, and reopen
+                    // restarts it.
+                    if (stopped.add(next)) {
+                        next.stop();
+                    }
+                } else if (stopped.remove(next)) {
+                    next.restart().resume();
+                } else {
+                    next.resume();
+                }
             }
         }
         return finished;
+    }
+
+    /** Fails a user action on a screen the user cannot see because home sent the app away. */
+    private void requireForeground(String action) {
+        if (background) {
+            throw new AssertionError("cannot " + action + " while the app is in the background; reopen brings it back");
+        }
     }
 
     @SuppressWarnings("unchecked")
